The captured components in the plugin test are kept without the name of the player they went to, and they pile up across every action of a test. The one click check therefore leans on "the last message anyone received" happening to be Bob's button line. Any reordering in the plugin's sends, or a later message to someone else, would silently point the check at the wrong component. Tests should be able to read the invite buttons sent to a named player during the latest action. There should also be a test showing that the button commands work when typed as a click would run them.

Today the proxy subclass overrides print, adds the bare Component to received, and then delegates. The receiver string passed to print is dropped. Nothing ever clears received, so by the time a test body runs it already holds every component from the setup's joins and the party creation. output resets bytes before each action, so the text side only covers the latest action. The component side does not follow that rule.

The only consumer is inviteIsClickableAndRemindedWhilePending. It takes received.get(received.size() - 1) and expects the click values "/p accept" and "/p decline". That is only correct because, for "Alice /p invite Bob", the plugin happens to send Bob's button line last. If it confirmed to Alice after notifying Bob, the check would read Alice's confirmation. It would fail with an empty click list and point at nothing useful. Worse, a later message to Bob with its own clicks could hide a broken button line.

What I want is a receiver-aware view that follows the same "latest action only" rule as the text. First, received becomes a list of Map.Entry<String, Component>, filled with Map.entry(receiver, message) in the override. A list of entries rather than a map keyed by receiver keeps send order and allows several messages to one player, which an invite produces. Second, output clears received right after bytes.reset(), so both captures describe the same action. Third, a helper buttonsTo(receiver) takes the last component sent to that receiver and returns its click values through the existing clicks walker. If the receiver got nothing, it throws an AssertionError naming them, so a missing message fails loudly instead of with an index exception.

I considered filtering for "the component that has clicks" instead of "the last one to the receiver". That would quietly accept buttons attached to the wrong message, which weakens the check. Taking the receiver's last message keeps the existing assumption that the button line closes the invite. The assumption now holds per player instead of across everyone. I also considered returning all click values sent to a receiver. But I don't know that the "has invited you" line carries no click event, and the present test never claimed that. Asserting it would add an unverified expectation.

Map.entry rejects null keys. Receivers in this proxy are names like "Alice" or "console", as the printed "[console]" prefix shows. So null is probably never passed. This needs a new import of java.util.Map. The header comment, which says print keeps each Component, gets a clause saying the component is paired with its receiver and cleared with the text.

The existing test switches from the last-received index to buttonsTo("Bob"). I also split "Alice /p invite Carol" from "Carol /p decline" so Carol's buttons can be checked while her invite is the latest action. That sharpens the test: the button line is now checked for a second invitee, not only for Bob. The reminder assertion at the end is untouched. It runs after the decline, and output clears both captures before runTasks.

A new test, theInviteButtonsRunAsTyped, uses the buttons the way a client would. Clicking a run-command button is equivalent to the player typing that value. So after "Alice /p invite Bob" I type "Bob " plus the second button. I expect exactly the decline pair, "[Alice] Bob declined your party invite." and "[Bob] You declined the party invite.", which declineTellsBothSides already pins for the typed command. Alice can invite again, because a decline drops the pending invite; the reminder test shows only Bob's reminder left after Carol declines. Then "Bob " plus the first freshly captured button must produce both "✦ Bob has joined the party!" lines. In that expression the helper is evaluated before type runs, so it reads the invite's components, not the accept's.

Take "Alice /p invite Bob" as an example input. Before the change, received ends with roughly seven entries: four join and create messages from setup plus the invite messages. The check indexes the seventh blindly. After the change, received holds only the invite's entries. buttonsTo("Bob") filters to Bob's two components and returns ["/p accept", "/p decline"] from the second. For "Alice /p invite Carol", buttonsTo("Carol") gives the same pair. buttonsTo("Dave") would fail with "Dave was sent nothing".

No existing assertion is loosened. The text outputs and the reminder check are untouched. Only the source of the click check becomes precise. The type and output signatures stay the same, so the setup and every other test behave as before. They just see received emptied at each action, which none of them read.

@@ -4,8 +4,9 @@
  * compares what the receivers were sent. All printing goes to one in-memory stream. type and
  * output clear that stream, run the action and return its lines sorted, so the expected lists
  * follow sort order, not send order. The proxy's print is overridden to keep each Component as
- * well, for checks on click events that plain text drops. Timed behaviour is driven through
- * runTasks, and one test sleeps past the invite's lifetime.
+ * well, paired with its receiver and cleared with the text, for checks on click events that
+ * plain text drops. Timed behaviour is driven through runTasks, and one test sleeps past the
+ * invite's lifetime.
  */
 package com.example.velocityparty;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
@@ -35,11 +37,15 @@
      * it before each action, so it only ever holds the latest action's text.
      */
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    private final List<Component> received = new ArrayList<>();
+    /**
+     * Each Component the proxy printed during the latest action, with the name it went to, in
+     * send order; output clears it together with bytes.
+     */
+    private final List<Map.Entry<String, Component>> received = new ArrayList<>();
     private final StandInProxy proxy = new StandInProxy(new PrintStream(bytes, true, UTF_8)) {
         @Override
         protected void print(String receiver, Component message) {
-            received.add(message);
+            received.add(Map.entry(receiver, message));
             super.print(receiver, message);
         }
     };
@@ -74,6 +80,7 @@
 
     private List<String> output(Runnable action) {
         bytes.reset();
+        received.clear();
         action.run();
         return bytes.toString(UTF_8).lines().sorted().toList();
     }
@@ -89,6 +96,17 @@
     private static Stream<String> clicks(Component component) {
         return Stream.concat(Stream.ofNullable(component.clickEvent()).map(ClickEvent::value),
                 component.children().stream().flatMap(VelocityPartyPluginTest::clicks));
+    }
+
+    /**
+     * The click values on the last Component the latest action sent to receiver, which for an
+     * invite is the button line.
+     */
+    private List<String> buttonsTo(String receiver) {
+        Component last = received.stream().filter(entry -> entry.getKey().equals(receiver))
+                .map(Map.Entry::getValue).reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError(receiver + " was sent nothing"));
+        return clicks(last).toList();
     }
 
     @Test
@@ -125,13 +143,28 @@
         List<String> out = type("Alice /p invite Bob");
         assertTrue(out.containsAll(List.of("[Alice] You invited Bob to your party!",
                 "[Bob] Alice has invited you to join their party!", "[Bob] [ACCEPT]   [DECLINE]")), out::toString);
-        // The last message received is Bob's button line, whose children carry the two click
-        // commands.
-        assertEquals(List.of("/p accept", "/p decline"), clicks(received.get(received.size() - 1)).toList());
-        type("Alice /p invite Carol", "Carol /p decline");
+        // Bob's last message is his button line, whose children carry the two click commands;
+        // Carol's invite gets the same buttons.
+        assertEquals(List.of("/p accept", "/p decline"), buttonsTo("Bob"));
+        type("Alice /p invite Carol");
+        assertEquals(List.of("/p accept", "/p decline"), buttonsTo("Carol"));
+        type("Carol /p decline");
         // After Carol declined hers, only Bob's invite is still pending, so running the tasks at
         // once yields Bob's reminder alone.
         assertEquals(List.of("[Bob] This party invite will expire in 30 seconds."), output(proxy::runTasks));
+    }
+
+    @Test
+    void theInviteButtonsRunAsTyped() {
+        type("Alice /p invite Bob");
+        // Clicking a button runs its value as if the player typed it, so typing each value must
+        // do what the button promises: the second declines, the first accepts a fresh invite.
+        List<String> buttons = buttonsTo("Bob");
+        assertEquals(List.of("[Alice] Bob declined your party invite.", "[Bob] You declined the party invite."),
+                type("Bob " + buttons.get(1)));
+        type("Alice /p invite Bob");
+        assertTrue(type("Bob " + buttonsTo("Bob").get(0)).containsAll(List.of("[Alice] ✦ Bob has joined the party!",
+                "[Bob] ✦ Bob has joined the party!")));
     }
 
     @Test
